The `liveData` builders take a timeout either as a raw number of milliseconds or as a `java.time.Duration`, and the `Duration` variant needs API level 26. An app that supports older devices therefore has to convert seconds or minutes to milliseconds by hand, which is easy to get wrong and hard to read at the call site. Callers on any API level, from Kotlin or Java, should be able to give the timeout as an amount together with a time unit. The existing builders must keep behaving as they do, and their documentation should point to the new option.

There are two ways to state a timeout today. One builder takes `timeoutInMs`, documented as a timeout in milliseconds that is passed to the live data. The other takes a `Duration` and hands `timeout.toMillis()` to `CoroutineLiveData`. Both end in the same place, a `Long` count of milliseconds, but for the caller the `Duration` argument is the more readable one.

The readable form is the restricted one. `java.time.Duration` only entered the Android platform with API level 26, so a project with a lower minimum cannot simply switch to it. Such a project is left with `timeoutInMs`, and every call site repeats its own arithmetic. A caller with an `Int` named `days` equal to 30 who writes `(days * 24 * 60 * 60 * 1000).toLong()` gets -1702967296 instead of 2592000000, because the product overflows `Int` before the conversion to `Long`. Nothing in the `timeoutInMs` parameter warns about that.

I want a third builder that takes a `Long` amount and a `java.util.concurrent.TimeUnit`. `TimeUnit` has been in Android far longer than `java.time`, is familiar to Java and Kotlin callers alike, and already has `toMillis`, so I need no conversion code of my own. The obvious alternative is `kotlin.time.Duration`, which also works on old API levels. I decide against it for two reasons: it is an inline class, so a function that takes it gets a mangled JVM name that Java code cannot reasonably call, and its simple name collides with the `Duration` imported here. Two ordinary parameters avoid both problems and let `@JvmOverloads` work as usual.

For an everyday value the effect is simple. `liveData(2, TimeUnit.MINUTES) { ... }` does not compile at present, because no builder accepts that pair of arguments. With the new builder, `unit.toMillis(timeout)` yields 120000 and `CoroutineLiveData` receives exactly what a caller would have had to write as `timeoutInMs = 120000L`. The 30-day case becomes `liveData(30, TimeUnit.DAYS)` and gives 2592000000, since the whole conversion happens in `Long`.

The limits of the conversion deserve a sentence in the KDoc, because they are not the same as in the `Duration` builder. `TimeUnit.toMillis` drops the part below a millisecond, so 1500 microseconds become 1 and 500 microseconds become 0. It also saturates: `Long.MAX_VALUE` days become `Long.MAX_VALUE` milliseconds. `Duration.toMillis()` instead throws an `ArithmeticException` when the result does not fit into a `Long`. I leave that behaviour alone, as callers may rely on it, and only describe what the new builder does. Negative amounts stay negative after the conversion and get no special treatment, just as the `Duration` builder passes on whatever `toMillis()` returns.

Overload resolution needs some care, since all the builders share the name `liveData`. The new one requires both a `Long` and a `TimeUnit`, and neither of them has a default, so a call that omits the unit can never resolve to it. Naming the first parameter `timeout`, as in the `Duration` builder, is safe because the two types are unrelated. I put `context` after the unit and give it the `EmptyCoroutineContext` default, so the order matches the `Duration` builder and Java callers get a variant without a context.

The rest is documentation. The `timeoutInMs` parameter should mention that other units have their own overload, so that someone about to multiply by 1000 finds it. The KDoc of the `Duration` builder should state its API level and name the alternative for older devices. The only new import is `TimeUnit`.

Tests should pin down the conversion and the choice of overload. A live data built with 2 seconds should keep its block running for 2000 milliseconds of virtual time after the last observer leaves, the same as one built with `timeoutInMs = 2000L`; that is probably how `CoroutineLiveData` uses the value, and it has to be checked against that class. A Java test that calls the variant without a context would confirm that the generated overload exists. One call through each of the older builders would show that they still resolve as before.

@@ -5,6 +5,7 @@
 import androidx.annotation.RequiresApi
 
 import java.time.Duration
+import java.util.concurrent.TimeUnit
 
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
@@ -37,7 +38,8 @@
  * Creates a [CoroutineLiveData] for the given [block].
  *
  * @param context                   The [CoroutineContext] passed along with the [block].
- * @param timeoutInMs               The timeout in milliseconds passed to the live data.
+ * @param timeoutInMs               The timeout in milliseconds passed to the live data. For any
+ *                                  other unit, use the overload that takes a [TimeUnit].
  * @param block                     A producer block with a [LiveDataScope] receiver.
  * @return                          The created live data.
  */
@@ -55,6 +57,9 @@
 /**
  * Creates a [CoroutineLiveData] for the given [block].
  *
+ * [Duration] needs API level 26 ([Build.VERSION_CODES.O]). To support older devices, use the
+ * overload that takes an amount and a [TimeUnit].
+ *
  * @param timeout                   The timeout, converted to milliseconds for the live data.
  * @param context                   The [CoroutineContext] passed along with the [block].
  * @param block                     A producer block with a [LiveDataScope] receiver.
@@ -71,3 +76,30 @@
     timeoutInMs = timeout.toMillis(),
     block = block
 )
+
+/**
+ * Creates a [CoroutineLiveData] for the given [block], with a timeout in any [TimeUnit].
+ *
+ * Unlike the overload that takes a [Duration], this one can be called on every API level.
+ *
+ * The timeout is converted with [TimeUnit.toMillis]:
+ * - A part smaller than a millisecond is dropped, so 500 microseconds become zero.
+ * - An amount too large for a [Long] of milliseconds becomes [Long.MAX_VALUE].
+ *
+ * @param timeout                   The amount of time, counted in [unit].
+ * @param unit                      The unit of [timeout].
+ * @param context                   The [CoroutineContext] passed along with the [block].
+ * @param block                     A producer block with a [LiveDataScope] receiver.
+ * @return                          The created live data.
+ */
+@JvmOverloads
+fun <T> liveData(
+    timeout: Long,
+    unit: TimeUnit,
+    context: CoroutineContext = EmptyCoroutineContext,
+    block: suspend LiveDataScope<T>.() -> Unit
+): LiveData<T> = CoroutineLiveData(
+    context = context,
+    timeoutInMs = unit.toMillis(timeout),
+    block = block
+)
